The mass-send screen adds a fresh chat fragment to its container every time it is set up. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager has already put the previous chat fragment back. The screen then holds two or more stacked chat fragments, each with its own input bar. Only one chat fragment should ever be present, however often the activity is recreated.

Today `initData` always builds a new `MassChatFragment`, puts the `list_id` and `list_name` lists into its arguments and commits an `add` transaction into `R.id.ec_layout_container`. It does this without first checking whether the container already holds a fragment. `initData` is probably called from the base activity's creation path, so it runs again on every recreation. By that point the support fragment manager has already restored the chat fragment saved with the old instance. The `add` then places a second fragment on top of it. Take a screen opened once and rotated once. The container holds the restored fragment plus the newly added one, which is two. A second rotation restores both and adds another, which is three. Each one inflates its own chat UI, and the `massChatFragment` field points only at the newest.

The fix is to look in the container before creating anything. If `findFragmentById(R.id.ec_layout_container)` returns an `EaseMassChatFragment`, the manager has restored it, so I assign it to `massChatFragment` and skip the transaction. Only when nothing suitable is there do I create the `MassChatFragment`, set its arguments and add it. The code offers another route: `replace` instead of `add`. That would throw away the restored fragment and its state, such as a half-typed message, and rebuild it for no reason. Reusing the restored instance keeps what the user had and does the least work. Reusing it is also safe for the arguments. The restored fragment keeps the arguments it was saved with, which came from the same starting Intent, and a recreated activity gets that same Intent back.

To keep `initData` readable, I move the lookup and the fragment setup into one private method that takes the two lists. The intent reading stays where it is, with its comment that `list_name` must be present, because the count and name text further down still use `list_name`. The comment saying ids and names pass to the fragment unchanged moves along with the argument code and stays true. I test the type with `instanceof` on the value `findFragmentById` returns and cast it. That way I need no import of a specific `Fragment` class, whose package the file does not show. If the container somehow holds a foreign fragment, the check fails and a new chat fragment is added, which matches today's behaviour.

The doctor-level request, the hint text and the recipient count and names are not touched. They set view text, which is rebuilt anyway on each creation. Callers that start the activity with an Intent carrying the two lists see no difference on a first launch: exactly one `MassChatFragment` is added with the same arguments as before.

A test should start the activity with both lists and recreate it once or twice. After each recreation it should check that `R.id.ec_layout_container` holds exactly one fragment and that `massChatFragment` is that same instance. It should also check that on the first launch the fragment's arguments carry `list_id` and `list_name` unchanged.

@@ -48,19 +48,11 @@
 
     @Override
     public void initData() {
-        massChatFragment = new MassChatFragment();
         // Both lists come from the starting Intent. list_name must be present, because its size()
         // and contents are read unconditionally below.
         ArrayList<String> list_id = getIntent().getStringArrayListExtra("list_id");
         ArrayList<String> list_name = getIntent().getStringArrayListExtra("list_name");
-        Bundle b = new Bundle();
-        // Ids and names are passed to the fragment unchanged, under the same keys they arrived
-        // with.
-        b.putStringArrayList("list_id", list_id);
-        b.putStringArrayList("list_name", list_name);
-        massChatFragment.setArguments(b);
-
-        getSupportFragmentManager().beginTransaction().add(R.id.ec_layout_container, massChatFragment).commit();
+        attachChatFragment(list_id, list_name);
 
         Map<String, String> dataMap = new TreeMap<>();
         dataMap.put("id", Hawk.get("did") + "");
@@ -104,6 +96,28 @@
         setTitle("群发消息");
     }
 
+    /**
+     * Puts the mass chat fragment into the container. When the activity is recreated, the
+     * fragment manager has already restored the previous chat fragment, so that one is reused
+     * instead of stacking a second fragment on top of it.
+     */
+    private void attachChatFragment(ArrayList<String> list_id, ArrayList<String> list_name) {
+        if (getSupportFragmentManager().findFragmentById(R.id.ec_layout_container) instanceof EaseMassChatFragment) {
+            massChatFragment = (EaseMassChatFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.ec_layout_container);
+            return;
+        }
+        massChatFragment = new MassChatFragment();
+        Bundle b = new Bundle();
+        // Ids and names are passed to the fragment unchanged, under the same keys they arrived
+        // with.
+        b.putStringArrayList("list_id", list_id);
+        b.putStringArrayList("list_name", list_name);
+        massChatFragment.setArguments(b);
+
+        getSupportFragmentManager().beginTransaction().add(R.id.ec_layout_container, massChatFragment).commit();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission results are forwarded to PermissionsManager so its pending requests receive
